Company search on the home list screen goes wrong when its input is incomplete. If the first location fix carries no city, later fixes are ignored and searches go out without one. A box holding only spaces is searched too, and the map search rereads the box later, so it can look for something other than what the server was asked.

A search without a keyword or city should be refused with a short message. Both searches should use the same trimmed keyword and city. Fixes should be used until one names a city, never replacing a picked city, and a picker result without a name should change nothing.

The company search rests on two inputs, the text in the box and the city field, and the present code checks neither. searchHttp logs the analytics event, builds the request and hands over whatever city holds and whatever the trimmed box text is. searchBaidu then builds the map search from the same two sources, reading them again for itself. When one of them is missing, nothing stops the search and nothing tells the user why the outcome is poor.

The city is the more serious case, because it can stay missing for good. The comment on isFirstLoc says that only the first update sets coordinates and city, since the flag is cleared then. The listener copies location.getCity() straight into city and only afterwards asks isNull whether there is anything in it. A fix with coordinates but no address details is an ordinary event, for instance while the network is slow, and it uses up the single chance.

Take a first fix whose getCity() returns null and a second one, a moment later, that returns "上海市". Under the present lines city becomes null, the label is set to null, and the second fix is ignored. A search then logs city=null and passes null both to addBodyParameter and to search.city. With the new lines the first fix leaves city and the label alone and sets isFirstLoc back to true, so the second one puts "上海市" on the label and "上海" in city.

What the map library does with a null city I would have to check; it probably rejects it with an exception, in which case the user gets no results at all. I do not need the exact answer to decide. A city search without a city has no meaning, so the right moment to stop is before the server request, not after one round trip has been spent on it.

The keyword has a similar gap with a different shape. searchHttp trims the text for cpName, while searchBaidu passes the box's text untrimmed, so three spaces become an empty cpName for the server and three spaces for the map search. After the change the trimmed text has length 0, a short message asks for a company name, and the method returns before the analytics event, which means refused attempts are not counted as searches.

The second read of the box matters even for good input. The map search probably starts only once the server has replied, and by then the text may have been emptied or retyped. Suppose the user searches " 银行 " and the box is cleared before the reply. Today the server is asked for "银行" and the map service for an empty string. With the new lines both get "银行", because searchHttp stores the accepted keyword and city in searchKeyword and searchCity, and searchBaidu uses only those.

I consider checking inside searchBaidu as well, and decide against it. By that point the server request has already gone out, and a second check would either repeat the message or fail silently. One check at the entrance, followed by values that no longer move, covers both searches. Passing the two values as parameters would be neater still, but they would have to travel through the server's reply, which probably only carries a result and a tag, so fields are the simpler fit here.

For the location side I could return early from the listener whenever the city is missing. That would also throw away the coordinates, and the present code stores those and the address in UserInfo whatever the city is. I want to keep that, because a position without an address is still useful to others. So the coordinates and address are stored for each fix that is used, and only the flag depends on the city. The consequence is that UserInfo may be refreshed several times until a city turns up, which is harmless as far as I can judge.

Letting later fixes through opens a new risk, and it needs handling in the same step. While there is no city, the user is likely to open the picker, and a late fix must not silently replace what was picked. Even today the first fix overwrites city without looking. The new lines assign city and the label only when isNull(city) holds, so a picked "北京" survives a later fix for "上海市". This is a visible difference, and I think it is the one users expect.

MyApplication.app.city deserves separate thought. It receives the stripped located city now, even if something was picked earlier, and I leave that meaning alone: it still gets the located name without the suffix, "上海" in the example. Tying it to the picked city might be sensible, but other screens may rely on it, and it is not part of what a search here needs.

The picker result is the remaining way to lose a good city. onActivityResult reads data.getStringExtra("cityname") directly, so a successful result without an intent throws a NullPointerException, and one without that extra sets city to null and blanks the label. With the search now refusing a missing city, such a result would lock the user out of searching. I therefore treat it like a cancelled one: city and label keep their values. A real name such as "北京" is taken over exactly as before.

For the checks themselves I use isNull for city names, since the listener already relies on it to exclude empty names. For the keyword I compare the trimmed length with zero instead. I do not know every string that isNull rejects, and a user's text should be refused only if it is truly blank. The messages are short toasts with Chinese literals, in keeping with the literals already used for the analytics event. The blank keyword is checked first, so a user who lacks both sees one message at a time.

One limit stays. If a second search is accepted before the first reply arrives, the stored keyword is already the second one when the first reply leads to a map search. Rereading the box has the same weakness today, and curing it would mean tying replies to requests, which is a larger matter. Several comments do change, though: those on isFirstLoc, on the location request and on the listener all say that only the first fix counts, and that stops being true.

A test should pin down the sequences rather than single calls. A fix without a city followed by one with "上海市" should give "上海" for searching and the full name on the label; a picked city followed by a fix should keep the picked one. Spaces only, or no city, should send no request. Clearing the box after an accepted search should not alter the map keyword. MainActivity creates the fragment with its no-argument constructor, and that stays valid, since I add only private fields and change no signature.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -142,17 +143,26 @@
     private ViewPager listPage;
     private LocationClient currentLocClient;
     /**
-     * Location updates keep arriving every second, but only the first one sets coordinates and
-     * city, because this flag is cleared then.
+     * Location updates keep arriving every second, but they are used only while this flag is set;
+     * it stays cleared once a fix has named a city.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private double currentlLatitude;
     private double currentlLongitude;
     /**
-     * City name used as the parameter for the server search and the POI search; a trailing "市" is
-     * stripped on location, but not when the value comes from the picker.
+     * City name that the next search uses, null until a fix or the picker supplies one; a trailing
+     * "市" is stripped on location, but not when the value comes from the picker.
      */
     private String city;
+    /**
+     * Trimmed keyword of the latest accepted search. It is kept because the POI search runs only
+     * after the server's reply, when the box may already hold other text.
+     */
+    private String searchKeyword;
+    /**
+     * City of the latest accepted search, kept for the same reason as searchKeyword.
+     */
+    private String searchCity;
     private PoiSearch mPoiSearch = null;// 百度地图
     /**
      * Companies returned by the server for the latest search, which onGetPoiResult then extends
@@ -336,7 +346,7 @@
 
     /**
      * Requests GPS-enabled fixes in bd09ll coordinates with full address data every 1000 ms; the
-     * listener uses only the first fix.
+     * listener uses the fixes only until one of them names a city.
      */
     private void initLocation() {
         currentLocClient = new LocationClient(MyApplication.getApp());
@@ -679,8 +689,9 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Null fixes are ignored; on the first non-null fix it stores coordinates, the LatLng and
-         * the address in the UserInfo singleton, and sets the city.
+         * Null fixes are ignored; each other fix stores coordinates, the LatLng and the address in
+         * the UserInfo singleton, up to and including the first one that names a city. That one
+         * also sets the city, unless the user has already picked one.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -700,20 +711,27 @@
                 UserInfo.getInstance().setLatLng(latlng);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latlng).zoom(12.0f);
-                city = location.getCity();
+                String locatedCity = location.getCity();
                 UserInfo.getInstance().setAddress(location.getAddrStr());
-                // The label shows the full city name before the suffix is stripped from the field.
-                cityTextView.setText(city);
-                // The suffix check needs at least one character, which isNull from the base
-                // fragment is relied on to exclude.
-                if (!isNull(city)) {
+                if (isNull(locatedCity)) {
+                    // A fix without a city does not count as the first one, so the next fix is
+                    // used as well.
+                    isFirstLoc = true;
+                } else {
                     // 去掉末尾的"市"
-                    if (city.substring(city.length() - 1).equals("市")) {
-                        city = city.substring(0, city.length() - 1);
+                    String shortCity = locatedCity;
+                    if (shortCity.endsWith("市")) {
+                        shortCity = shortCity.substring(0, shortCity.length() - 1);
+                    }
+                    // A city picked before this fix arrived stays in place.
+                    if (isNull(city)) {
+                        // The label shows the full city name, the field holds the stripped one.
+                        cityTextView.setText(locatedCity);
+                        city = shortCity;
                     }
                     // Shares the stripped city with the rest of the app through the application
                     // object.
-                    MyApplication.app.city = city;
+                    MyApplication.app.city = shortCity;
                 }
             }
 
@@ -735,34 +753,46 @@
     }
 
     /**
-     * Searches the box's untrimmed text in the current city, 30 results per page.
+     * Repeats the latest accepted search on the POI service, 30 results per page.
      */
     void searchBaidu() {
         PoiCitySearchOption search = new PoiCitySearchOption();
-        search.keyword(searchEditText.getText().toString());
-        // city comes from the first location fix or the city picker, and stays null until one
-        // of them sets it.
-        search.city(city);
+        // Both values were checked and stored by searchHttp, so the server and the POI service
+        // are asked for the same thing.
+        search.keyword(searchKeyword);
+        search.city(searchCity);
         search.pageNum(page);
         search.pageCapacity(30);
         mPoiSearch.searchInCity(search);
     }
 
     /**
-     * Logs an analytics event, then posts the token, the city and the trimmed company name;
-     * isloading is passed to doHttp.
+     * Refuses the search with a short message when the keyword is blank or no city is known.
+     * Otherwise logs an analytics event, then posts the token, the city and the trimmed company
+     * name; isloading is passed to doHttp.
      */
     void searchHttp(boolean isloading) {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(getActivity(), "请输入要搜索的公司名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNull(city)) {
+            Toast.makeText(getActivity(), "尚未定位到城市，请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKeyword = keyword;
+        searchCity = city;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "搜索");
         map.put("quantity", "1");
         MobclickAgent.onEvent(getContext(), "searchEvent", map);
         RequestParams params = new RequestParams(MyConst.searchCompany);
         params.addBodyParameter("token", "" + getSp("token", ""));
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("cpName", searchEditText.getText().toString().trim());
-
-        Log.e("wx", MyConst.searchCompany + "?" + "city=" + city + "&cpName=" + searchEditText.getText().toString().trim());
+        params.addBodyParameter("city", searchCity);
+        params.addBodyParameter("cpName", searchKeyword);
+
+        Log.e("wx", MyConst.searchCompany + "?" + "city=" + searchCity + "&cpName=" + searchKeyword);
         doHttp(params, SEARCH_COMPANY, isloading);
     }
 
@@ -886,8 +916,12 @@
                 case 1:
                     // Request code 1 matches the city picker started in onClick. The picked city
                     // (without "市") becomes the one that searches use.
-                    city = data.getStringExtra("cityname");
-                    cityTextView.setText(city);
+                    String pickedCity = data == null ? null : data.getStringExtra("cityname");
+                    // A result without a name leaves the city unchanged as well.
+                    if (!isNull(pickedCity)) {
+                        city = pickedCity;
+                        cityTextView.setText(city);
+                    }
                     break;
                 default:
                     break;
